Palco lets callers place points relative to the slot, the praça and the boss body, but not relative to the rift. Code that stages effects around the fenda rebuilds the fenda's side axis and its offsets by hand. Palco should offer rift-relative placement alongside the other three.

Right now `eixos()` derives a forward and a side axis for the boss (`dB`, `rB`) and for the praça (`dP`, `rP`). For the rift it only produces forward directions: `dF` keeps the vertical part and `dFh` is flattened. No side axis is kept for the fenda. The point helpers `v`, `p` and `c` cover the slot, the praça and the body. Nothing covers the fenda. The arrival scene computes `{-p.dFh[2], 0d, p.dFh[0]}` itself and offsets from `p.fenda` by hand. So the rift's frame is rebuilt outside the class that is supposed to own these frames.

I want to store a side axis `rF` in `eixos()`, next to the existing fenda directions. It is `dFh` turned a quarter turn, using the same formula as `rB` and `rP`. I also want a public helper `f(frente, y, lado)` that calls the existing `deslocar` with `fenda`, `dFh` and `rF`. I choose `dFh` over `dF` on purpose. With `dF`, a positive `frente` would move a shorter horizontal distance whenever the rift sits above or below the slot, because `deslocar` ignores the vertical part of the forward axis. That would break the rule the other helpers follow, where `frente` runs along a unit horizontal axis. Computing `rF` on every call of `f` would also work. Storing it as a field matches how `rB` and `rP` are handled and lets callers read it directly.

The fallbacks carry over with no extra code. When the rift is within 0.001 of the slot, `dFh` is `dB` flattened. When the rift is nearly straight above or below, `horizontal` returns null and `dFh` is `dB` itself. In both cases `rF` ends up with the same values as `rB`. `rF` is always a new array, so it never aliases `rB`, even though `dFh` can share `dB`. The default for the field, `{1, 0, 0}`, matches the default `dFh` of `{0, 0, -1}`. Existing fields and helpers keep their current values.

Example: fenda (0,0,0), vaga (0,0,10). Then `dFh` is (0,0,1) and `rF` is (-1,0,0), so `f(2, 1, 3)` gives (-3, 1, 2). With fenda (0,-5,0) and vaga (0,0,0.2), the horizontal length is 0.2, below 0.5. `dFh` falls back to `dB`, and `rF` equals `rB`. A test should pin down both of these cases.

@@ -28,6 +28,8 @@
     /** Direção fenda→vaga. */
     public double[] dF = {0, 0, -1};
     public double[] dFh = {0, 0, -1};
+    /** Lado da fenda: {@code dFh} girado um quarto de volta no plano horizontal. */
+    public double[] rF = {1, 0, 0};
     public double[] dP = {0, 0, -1};
     public double[] rP = {1, 0, 0};
     public double dist;
@@ -107,6 +109,8 @@
             // The fallback shares the dB array instead of copying it. The same holds for dP below.
             dFh = dh == null ? dB : dh;
         }
+        // Always a fresh array, even when dFh shares dB.
+        rF = new double[]{-dFh[2], 0, dFh[0]};
 
         double[] dp = horizontal(corpo[0] - praca[0], corpo[2] - praca[2]);
         dP = dp == null ? dB : dp;
@@ -114,6 +118,13 @@
 
         // Horizontal distance only; Y is ignored. Praça (0,0,0) and body (3,10,4) give 5.
         dist = Math.hypot(corpo[0] - praca[0], corpo[2] - praca[2]);
+    }
+
+    /** Um ponto a {@code frente} da fenda, no sentido fenda→vaga, {@code y} acima dela, em {@code lado}. */
+    public double[] f(double frente, double y, double lado) {
+        // Uses the horizontal dFh, so frente never changes the height even when the rift sits
+        // above or below the slot.
+        return deslocar(fenda, dFh, rF, frente, y, lado);
     }
 
     private static double[] horizontal(double x, double z) {
